The frame comes apart as soon as its measurements stop being trivial. With a large margin, the thin edge lines on the left and top start before the corner brackets and stick out past the frame. With bounds that do not begin at 0,0, the whole background is painted at the canvas origin instead of inside those bounds.

Brackets, lines, gradient and fill should all sit inside the drawable's own bounds. Each thin line should run exactly from one bracket to the next without passing underneath either, for square and rounded corners alike. Backgrounds with bounds starting at 0,0 should otherwise keep their present proportions.

The drawing code reads only the width and height of the bounds and then does all its arithmetic as if the top left corner were 0,0. Nothing in the positions for the lines, the brackets, the gradient centre or the fill uses the left or top of the bounds. A drawable is allowed to have bounds anywhere on the canvas, so this is an assumption that happens to hold for the usual case and not something the class may rely on.

The second fault is in the thin lines and shows up even at 0,0. Their far ends are hy and wx, which are measured from the margin: the height or width, less calculatedMargin, less touchBtnLen. Their near ends are plain touchBtnLen, with no margin in them at all. The brackets at the near corners reach calculatedMargin + touchBtnLen, so the two ends of the same line follow different rules.

With a small margin nobody would notice. For bounds of 200 by 100 and a margin of 10, the size is 80 and touchBtnLen is 24. The left line starts at y 24, while the top left bracket covers y 10 to 34. The first 10 pixels of the line lie under the bracket, which is drawn afterwards, so an opaque element color hides them. A translucent one would let the line show through at the near end and not at the far end.

With a large margin the line escapes. For bounds of 300 by 200 and a margin of 50, the size is 100 and touchBtnLen is 30. The left line starts at y 30, yet the frame only begins at y 50, so 20 pixels of thin line stand above the corner. The top line does the same to the left of it. This happens whenever the margin is greater than touchBtnLen, which works out to a little under a fifth of the shorter side.

The smallest cure for the origin would be to translate the canvas by the left and top of the bounds. That would leave the line starts wrong, and I would still have to restate those coordinates. The cause of both faults is the same: each position is rebuilt by hand from width, height and margin, and a term is easily left out. I prefer to settle the frame once, as a rectangle, and measure everything from its edges.

So I take a RectF from the bounds and inset it by calculatedMargin on all sides. Its shorter side times 0.3 gives touchBtnLen, the same value as before, because subtracting two margins before or after picking the minimum makes no difference. The lines then run between four named positions, the tips of the arms on each side, and the near and far ends are finally computed by the same rule.

For the 300 by 200 example with a margin of 50, the frame spans 50 to 250 across and 50 to 150 down. The left line now goes from y 80 to y 120 and the top line from x 80 to x 220, exactly the gaps between the brackets. For the 200 by 100 example with a margin of 10, the left line goes from y 34 to y 66 where it used to go from 24 to 66.

For shifted bounds, take 40, 20, 240, 120 with a margin of 10. Today the top left bracket has its corner at 10, 10, which is outside the bounds altogether. With the frame it lands on 50, 30, and the opposite corner on 230, 110. touchBtnLen is 24 in both cases, since the size of the bounds has not changed.

The square brackets are the bulk of the coordinate arithmetic: four shapes of six points, each spelling out its own mix of width, height, margin and thickness. Adding an origin to all of them by hand would make them harder still to check. They are one L mirrored, so I describe it once, by its outer corner and the direction of its arms into the frame, and place it four times. For three corners the points even come out in the present order; the bottom left is traced the other way round, which outlines the same area. The brackets do not overlap when the frame has positive size, so the direction of tracing should not matter to the fill.

The rounded branch already has a shared shape, one helper per corner with an anchor. Only the anchors need to change, to the four corners of the frame. Thickness, arm length and pixel radius are passed as they are now. That radius still comes from the full shorter side of the bounds and not from the frame, because changing it would alter how every rounded widget looks, which is not wanted here.

The fill has to follow too, or a shifted background would get its frame in one place and its color in another. Insetting the frame by twice the thick width gives the block. If the thick width is 9, the shifted example puts it at 68, 48 with a size of 144 by 44; today it has that same size but sits at 28, 28. The raw roundness handed to addBlock stays as it is.

The gradient centre moves to the centre of the frame, which is also the centre of the bounds because the inset is symmetrical. For the shifted example that is 140, 70 in place of 100, 50. The radius depends only on width and height, so it needs no change, and neither does the fallback for empty bounds.

I leave alone what happens when the margins eat up the whole widget. The size then goes negative today, and the inset rectangle carries the same negative width or height on, so touchBtnLen comes out as before. Deciding to draw nothing in that case is a separate question. I also keep the constructor as it is: the existing test, which draws square brackets at 0,0 with a margin of 10 and no fill, keeps compiling and should paint the same opaque result.

A test should pin three things. With a margin larger than touchBtnLen, the pixels between the bounds and the frame stay empty. With shifted bounds, the output equals that of the same size at 0,0 moved by the offset, for square and rounded corners and for both kinds of fill. And with a translucent element color, a bracket arm has one even color along its length, which shows that no line runs beneath it. The rounded case deserves a look on a device as well, since the exact reach of those arms is decided in the corner helpers, though their far ends probably meet the lines at this same distance already.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import rils.apps.touchportal.DrawableUtil.addBlock
@@ -51,10 +52,13 @@
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
-        // The square that fits inside the margins, e.g. bounds 300x200 with margin 10 give 200 -
-        // 20 = 180, so touchBtnLen is 54.
-        val size = height.coerceAtMost(width) - 2 * calculatedMargin
-        val touchBtnLen = size * 0.3f
+        // The bounds can start anywhere on the canvas, so every position below is measured from
+        // this frame: the bounds moved inward by the margin on all four sides.
+        val frame = RectF(bounds)
+        frame.inset(calculatedMargin.toFloat(), calculatedMargin.toFloat())
+        // The arm length of the brackets, e.g. bounds 300x200 with margin 10 give a frame of
+        // 280x180, so touchBtnLen is 54.
+        val touchBtnLen = frame.height().coerceAtMost(frame.width()) * 0.3f
         // This local shadows the roundness property and turns its percent of the shorter side into
         // pixels, e.g. 10 on a 200 px side gives 10 * 0.01 * 200 = 20 px. The checks below use
         // this.roundness to read the raw property.
@@ -66,20 +70,23 @@
         val deltaThickness = (lineThicknessThick - lineThicknessThin) * 0.5f
 
 
-        val x0 = deltaThickness + calculatedMargin
-        val y1 = height - deltaThickness - calculatedMargin
-        val x1 = width - deltaThickness - calculatedMargin
-        val y0 = deltaThickness + calculatedMargin
-        // hy and wx are where the bottom and right brackets begin, touchBtnLen short of the far
-        // margins, e.g. 200 - 10 - 54 = 136 on the height above.
-        val hy = height - calculatedMargin - touchBtnLen
-        val wx = width - calculatedMargin - touchBtnLen
+        val x0 = frame.left + deltaThickness
+        val y0 = frame.top + deltaThickness
+        val x1 = frame.right - deltaThickness
+        val y1 = frame.bottom - deltaThickness
+        // The tips of the bracket arms, touchBtnLen away from each edge of the frame. The thin
+        // lines fill the gaps between them, e.g. from 10 + 54 = 64 to 190 - 54 = 136 on the height
+        // above.
+        val leftTip = frame.left + touchBtnLen
+        val topTip = frame.top + touchBtnLen
+        val rightTip = frame.right - touchBtnLen
+        val bottomTip = frame.bottom - touchBtnLen
 
         val linePath = Path()
-        addLine(linePath, lineThicknessThin, x0, touchBtnLen, x0, hy, 1, 0)
-        addLine(linePath, lineThicknessThin, touchBtnLen, y1, wx, y1, 0, -1)
-        addLine(linePath, lineThicknessThin, x1, touchBtnLen, x1, hy, -1, 0)
-        addLine(linePath, lineThicknessThin, touchBtnLen, y0, wx, y0, 0, 1)
+        addLine(linePath, lineThicknessThin, x0, topTip, x0, bottomTip, 1, 0)
+        addLine(linePath, lineThicknessThin, leftTip, y1, rightTip, y1, 0, -1)
+        addLine(linePath, lineThicknessThin, x1, topTip, x1, bottomTip, -1, 0)
+        addLine(linePath, lineThicknessThin, leftTip, y0, rightTip, y0, 0, 1)
         canvas.drawPath(linePath, linePaint)
 
         val elementPath = Path()
@@ -87,46 +94,19 @@
         // Only a raw roundness of exactly 0 gives square brackets; any other value takes the
         // rounded helpers.
         if (this.roundness == 0) {
-            // Square corner brackets
-            addShape(elementPath,
-                    PointF(calculatedMargin + touchBtnLen, calculatedMargin + 0f),
-                    PointF(calculatedMargin + 0f, calculatedMargin + 0f),
-                    PointF(calculatedMargin + 0f, calculatedMargin + touchBtnLen),
-                    PointF(calculatedMargin + lineThicknessThick, calculatedMargin + touchBtnLen),
-                    PointF(calculatedMargin + lineThicknessThick, calculatedMargin + lineThicknessThick),
-                    PointF(calculatedMargin + touchBtnLen, calculatedMargin + lineThicknessThick))
-            // Each square bracket is an L of six points: two arms touchBtnLen long along the
-            // margin edges, closed by inner points set lineThicknessThick inward, so the bracket
-            // is that thick.
-            addShape(elementPath,
-                    PointF(wx, calculatedMargin + 0f),
-                    PointF(width - calculatedMargin, calculatedMargin + 0f),
-                    PointF(width - calculatedMargin, calculatedMargin + touchBtnLen),
-                    PointF(width - calculatedMargin - lineThicknessThick, calculatedMargin + touchBtnLen),
-                    PointF(width - calculatedMargin - lineThicknessThick, calculatedMargin + lineThicknessThick),
-                    PointF(wx, calculatedMargin + lineThicknessThick))
-            addShape(elementPath,
-                    PointF(calculatedMargin + 0f, hy),
-                    PointF(calculatedMargin + 0f, height - calculatedMargin),
-                    PointF(calculatedMargin + touchBtnLen, height - calculatedMargin),
-                    PointF(calculatedMargin + touchBtnLen, height - calculatedMargin - lineThicknessThick),
-                    PointF(calculatedMargin + lineThicknessThick, height - calculatedMargin - lineThicknessThick),
-                    PointF(calculatedMargin + lineThicknessThick, hy))
-            addShape(elementPath,
-                    PointF(wx, height - calculatedMargin),
-                    PointF(width - calculatedMargin, height - calculatedMargin),
-                    PointF(width - calculatedMargin, hy),
-                    PointF(width - calculatedMargin - lineThicknessThick, hy),
-                    PointF(width - calculatedMargin - lineThicknessThick, height - calculatedMargin - lineThicknessThick),
-                    PointF(wx, height - calculatedMargin - lineThicknessThick))
+            // Square corner brackets, one per corner of the frame with its arms pointing inward
+            addSquareCornerElement(elementPath, lineThicknessThick, touchBtnLen, frame.left, frame.top, 1, 1)
+            addSquareCornerElement(elementPath, lineThicknessThick, touchBtnLen, frame.right, frame.top, -1, 1)
+            addSquareCornerElement(elementPath, lineThicknessThick, touchBtnLen, frame.right, frame.bottom, -1, -1)
+            addSquareCornerElement(elementPath, lineThicknessThick, touchBtnLen, frame.left, frame.bottom, 1, -1)
         } else {
             // Rounded corner brackets
-            addTopLeftCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, calculatedMargin.toFloat(), calculatedMargin.toFloat())
-            // Each rounded helper is anchored at its own outer corner of the margin box, with the
-            // same thickness, arm length and pixel radius.
-            addTopRightCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, width - calculatedMargin, calculatedMargin.toFloat())
-            addBottomRightCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, width - calculatedMargin, height - calculatedMargin)
-            addBottomLeftCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, calculatedMargin.toFloat(), height - calculatedMargin)
+            // Each rounded helper is anchored at its own outer corner of the frame, with the same
+            // thickness, arm length and pixel radius.
+            addTopLeftCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, frame.left, frame.top)
+            addTopRightCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, frame.right, frame.top)
+            addBottomRightCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, frame.right, frame.bottom)
+            addBottomLeftCornerElement(elementPath, lineThicknessThick, touchBtnLen, roundness, frame.left, frame.bottom)
         }
         canvas.drawPath(elementPath, elementPaint)
 
@@ -151,8 +131,8 @@
                 if (radius < 1.0f) {
                     radius = 100.0f
                 }
-                val cx = width / 2.0f
-                val cy = height / 2.0f
+                val cx = frame.centerX()
+                val cy = frame.centerY()
                 // The color fades from backgroundColor at the centre to color 0, which has zero
                 // alpha, at the radius. CLAMP keeps everything beyond the radius at that last
                 // color.
@@ -160,14 +140,34 @@
             }
 
             val drawPath = Path()
-            // The block is inset by twice the thick width plus the margin on every side, so width
-            // and height each lose four thick widths plus two margins. It receives the raw
-            // roundness property, not the pixel value worked out above.
-            addBlock(drawPath, lineThicknessThick * 2 + calculatedMargin, lineThicknessThick * 2 + calculatedMargin,
-                    (width - lineThicknessThick * 4) - 2 * calculatedMargin,
-                    (height - lineThicknessThick * 4) - 2 * calculatedMargin, this.roundness.toFloat())
+            // The block sits twice the thick width inside the frame on every side. It receives the
+            // raw roundness property, not the pixel value worked out above.
+            val fill = RectF(frame)
+            fill.inset(lineThicknessThick * 2, lineThicknessThick * 2)
+            addBlock(drawPath, fill.left, fill.top, fill.width(), fill.height(), this.roundness.toFloat())
             canvas.drawPath(drawPath, bgPaint)
         }
+    }
+
+    /**
+     * Adds a square bracket whose outer corner is at x, y. It is an L of six points: two arms of
+     * the given length along the frame edges, closed by inner points set thickness inward.
+     * dirX and dirY are 1 or -1 and tell which way the arms run from the corner, e.g. -1, 1 for
+     * the top right corner, whose arms run left and down.
+     */
+    private fun addSquareCornerElement(path: Path, thickness: Float, length: Float,
+                                       x: Float, y: Float, dirX: Int, dirY: Int) {
+        val tipX = x + dirX * length
+        val tipY = y + dirY * length
+        val innerX = x + dirX * thickness
+        val innerY = y + dirY * thickness
+        addShape(path,
+                PointF(tipX, y),
+                PointF(x, y),
+                PointF(x, tipY),
+                PointF(innerX, tipY),
+                PointF(innerX, innerY),
+                PointF(tipX, innerY))
     }
 
     override fun setAlpha(alpha: Int) {}
